The check that decides whether players get the EU consent screen picks the wrong country in some ordinary cases. On CDMA phones, Android documents the network country as unreliable, yet it is trusted over the SIM. A value with stray whitespace or an odd shape is matched as-is. When nothing yields a country, the answer is "not EU", so consent is silently skipped. The answer should come from a trustworthy source, with obvious noise ignored. When the country really cannot be told, the device should get the consent screen rather than skip it.

NeedsEUWarning starts from an empty string. When a TelephonyManager is available, it takes getNetworkCountryIso() and falls back to getSimCountryIso() only if the network value is null or empty. It falls back to Locale.getDefault().getCountry() under the same test. Finally it upper-cases whatever it ended up with and looks it up in EU_COUNTRIES. The only quality check on any source is "non-empty". AdMediator and Consent both call this and show the consent flow when it returns true, so every wrong "false" is a player in the EU who is never asked.

I see three weaknesses in those lines. First, the network country is used on every phone type, although the platform documents it as unreliable on CDMA networks. On such a device, the network answer wins over a perfectly good SIM country. Second, a value that is non-empty but unusable, such as one with surrounding whitespace, is accepted and stops the fallback chain. Third, when all three sources come back empty, country stays "", the upper-cased "" is not in the list, and the method returns false. "We don't know where you are" is treated the same as "you are outside the EU".

Each fix has an obvious smaller alternative. I could just add trim() before toUpperCase, but that leaves the CDMA case and the unknown case alone. I could also reorder the sources and put the SIM first everywhere. That changes the answer for travellers on GSM networks, where the registered network is the better signal of where the player is now. Skipping only the CDMA network value keeps the current order for everyone else. The unknown case needs an explicit decision, and the conservative one is to ask for consent. An unnecessary consent screen costs a tap, while a missing one is the failure this method exists to prevent.

To keep the chain readable, I want one small private static helper that normalises a candidate. It returns null for a null input. Otherwise it trims and upper-cases with Locale.ROOT, then accepts the result only if it is exactly two characters in A to Z, and returns null in every other case. Each source then becomes "if still null, try the next one". The final lookup works on an already normalised code, so the toUpperCase call at the lookup goes away. Locale.ROOT stays, so a Turkish default locale still cannot turn an "i" into a dotted capital.

The CDMA test uses getPhoneType() and TelephonyManager.PHONE_TYPE_CDMA. Both belong to the TelephonyManager class the file already imports, so no new import is needed, and getPhoneType needs no extra permission. The helper is private, NeedsEUWarning keeps its public static signature, and EU_COUNTRIES stays as it is. The Javadoc has to be rewritten: it currently describes the plain network, SIM, locale order and says nothing about CDMA or the unknown case.

There are edge cases worth naming. A tablet with no telephony service has a null TelephonyManager and goes straight to the locale, as today. A locale such as "es_419" reports the three-character region "419". Today that is simply not found and gives false. Now it is rejected as not a country code, so with no telephony answer the device counts as unknown and gets the warning. That fits the intent, since "419" names a region, not a country. A SIM-less phone on a GSM network still uses the network country, exactly as before. The "UK" entry in the list stays harmless: devices report "gb", which matches the "GB" entry.

Two examples show the difference. Take a CDMA phone whose network ISO comes back as "us" while its SIM says "fr". Today the network value is non-empty, so country is "us", "US" is not in the list, and the result is false. With the new lines the network value is skipped on CDMA, the SIM gives "FR", and the result is true. Now take a Wi-Fi-only device with the locale "en" and no country. Today the telephony path is skipped, the locale gives "", and the result is false. With the new lines all three candidates are null, so the method returns true.

For a GSM phone with network "de", both the old and new lines return true. With network "jp", both return false. The everyday path is unchanged, so callers that already get a correct answer keep getting it.

A unit test should pin down each branch with a mocked TelephonyManager: the CDMA case preferring the SIM, and a GSM case still preferring the network. It should cover a padded value like " fr " being accepted, and a non-letter region like "419" falling through. Most importantly, it should check that all-empty sources yield true. The existing activity tests read the fields set up in onCreate, and one also calls m_AdMediator.IsReady, so that test should be rerun against the new check.

@@ -36,20 +36,42 @@
     }
 
     /**
-     * True when the device's country (the network's, else the SIM's, else the default locale's)
-     * is in the EU, the EEA or the UK.
+     * True when the device's country is in the EU, the EEA or the UK. The country is taken from
+     * the network (except on CDMA phones, where the network's answer is unreliable), else from
+     * the SIM, else from the default locale. When none of them gives a usable two-letter code
+     * the country is unknown, and this returns true so that consent is asked rather than skipped.
      */
     public static boolean NeedsEUWarning(Context context) {
-        String country = "";
+        String country = null;
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephony != null) {
-            country = telephony.getNetworkCountryIso();
-            if (country == null || country.isEmpty())
-                country = telephony.getSimCountryIso();
+            if (telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA)
+                country = CountryCode(telephony.getNetworkCountryIso());
+            if (country == null)
+                country = CountryCode(telephony.getSimCountryIso());
         }
-        if (country == null || country.isEmpty())
-            country = Locale.getDefault().getCountry();
-        return EU_COUNTRIES.contains(country.toUpperCase(Locale.ROOT));
+        if (country == null)
+            country = CountryCode(Locale.getDefault().getCountry());
+        if (country == null)
+            return true;
+        return EU_COUNTRIES.contains(country);
+    }
+
+    /**
+     * The given code, trimmed and upper-cased, if it is a two-letter country code; else null.
+     */
+    private static String CountryCode(String code) {
+        if (code == null)
+            return null;
+        code = code.trim().toUpperCase(Locale.ROOT);
+        if (code.length() != 2)
+            return null;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z')
+                return null;
+        }
+        return code;
     }
 
     public void SaveData_WriteBool(String key, boolean value) {
